In the three-ring setup, the big ring picker looks only at the middle ring. If the middle ring's count is not above the little ring's, the picker offers big ring sizes at or below the little ring. It should offer only sizes that leave room for a middle ring, so the rings stay ordered.

The three-ring big ring dialog builds its choices from `gearCfg.getCogToothCount(1) + 1 until 70`, so the middle ring is the only lower bound. That is enough while the middle ring is already larger than the little ring. Nothing in this range checks that assumption, so a middle count that is zero or out of order pulls the bound down with it. Such a count is probably possible when a profile moves to three rings before every ring has been set, though what the configuration returns for an unset ring still has to be checked.

Take a little ring of 34 and a middle ring of 0. The present range runs from 1 to 69, so a big ring of 20 can be chosen although the little ring has 34 teeth. The middle ring then has no valid size between its neighbours. With the new bound, the choices run from 36 to 69, and the smallest one still leaves 35 for the middle ring. With a little ring of 30 and a middle ring of 42, the bound is the larger of 32 and 43, so the choices stay 43 to 69 as today.

I take the larger of the little count plus 2 and the middle count plus 1. Using only the little count plus 1 would permit a big ring of 35 above a little ring of 34, which leaves no whole number for the middle ring. Whenever the middle ring is above the little ring, the middle count plus 1 is at least the little count plus 2, so ordered configurations get exactly the same list.

If the little ring has 68 or more teeth, the list is empty, which is correct because two larger rings cannot fit below 70. A stored big count below the new bound is absent from the choices, as already happens when the middle ring is too large, so I should check how `WFPickerDialog` treats that. A test should pin down both examples above and the case where the middle ring equals the little ring.

@@ -166,9 +166,15 @@
 
                 )
 
-                // The big ring is bounded only by the middle ring. A middle ring of 42 gives 43 to
-                // 69.
+                // The big ring must be larger than the middle ring and must also leave room for a
+                // middle ring above the little one. Little 30 and middle 42 give 43 to 69. If the
+                // middle count is not above the little one, the little ring sets the bound: little
+                // 34 and middle 0 give 36 to 69, which leaves 35 free for the middle ring.
                 if (isThreeRingBigOpen) {
+                    val smallestBigRing = maxOf(
+                        gearCfg.getCogToothCount(0) + 2,
+                        gearCfg.getCogToothCount(1) + 1
+                    )
                     WFPickerDialog(
                         title = stringResource(R.string.bike_settings_Number_of_teeth),
                         value = gearCfg.getCogToothCount(2),
@@ -176,7 +182,7 @@
                             viewModel.setGearCfgToothCount(true, 2, value)
                             isThreeRingBigOpen = false
                         },
-                        items = (gearCfg.getCogToothCount(1) + 1 until 70).toList(),
+                        items = (smallestBigRing until 70).toList(),
                         onDismiss = {
                             isThreeRingBigOpen = false
                         }
